When a deal has no large picture address, the popup still starts an image request and can end up on screen with a permanent spinner or a blank image. The dialog should close by itself instead, just as it does when the image fails to load.

Right now, once a deal is set, onCreate passes deal.getLargeFallbackPicture() straight to ImageLoader.loadImage. The only exits are the listener callbacks. onLoadingFailed dismisses the dialog if it is showing. onLoadingComplete hides the indicator and puts whatever bitmap arrives into the image view. Nothing checks whether the deal has a picture at all. For an empty or null address, the loader probably reports completion with a null bitmap rather than a failure, and it may do so synchronously. The result is a visible but empty image view, a tappable blank dialog. If it reports failure synchronously instead, isShowing() is still false inside onCreate, so the dismiss is skipped and the indicator spins forever.

I want two guards, both serving the same purpose. The first is in onCreate: if the picture address is null or only whitespace, skip the request. The second is in onLoadingComplete: a null bitmap is treated like a failure and dismisses the dialog when it is showing.

Calling dismiss() directly in onCreate is tempting, but the dialog is not showing yet at that point, so the call would most likely do nothing and the dialog would appear anyway. Posting the dismiss to mImageView defers it until the view is attached, which is after show() has finished. I leave the deal == null branch alone. Its comment documents a deliberate behaviour: the indicator stays up and a tap dismisses the dialog.

Two examples. A deal whose large picture is "" currently starts a request that, if it completes with a null bitmap, leaves an empty image view with the indicator hidden. With the guard, no request is made, and the dialog closes right after it appears. A deal whose picture is "   " today requests a whitespace URI, which probably fails or completes without a bitmap. Now it is also caught by the trim check. A valid address still loads and shows its bitmap exactly as before. Tests should pin down three things: an empty address ends with the dialog dismissed and no loader call, a null bitmap in onLoadingComplete dismisses the showing dialog, and a real bitmap still hides the indicator.

@@ -76,6 +76,14 @@
       return;
     }
 
+    // A deal without a large picture has nothing to show. Dismissing here would be ignored
+    // because the dialog is not showing yet, so the dismiss waits until the view is attached.
+    String pictureUrl = deal.getLargeFallbackPicture();
+    if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+      mImageView.post(() -> dismiss());
+      return;
+    }
+
     DisplayImageOptions options = new DisplayImageOptions.Builder()
         .imageScaleType(ImageScaleType.NONE_SAFE)
         .build();
@@ -97,6 +105,13 @@
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Completing without a bitmap leaves nothing to display, so it is handled like a failure.
+        if (loadedImage == null) {
+          if (isShowing()) {
+            dismiss();
+          }
+          return;
+        }
         // The image view is revealed only here, so the indicator shows until a bitmap is
         // available.
         mLoadingIndicator.setVisibility(View.GONE);
